When a user deletes a post, the adapter offers no way to take just that post out of the displayed list. Add a public removeDynamic that removes the given post, keeps any load-more footer in place, and reports whether the post was found.

Deletes are routed to OnDynamicClickListener, so the screen learns which post the user wants gone, but the adapter gives it no matching way to update the rows. addComment covers the equivalent need for comments. The only single-element removal near here is in hideLoadMore, which drops whatever is last and is meant for the footer. A screen that has just deleted a post therefore probably has to reload its data to make the row disappear.

I want removeDynamic to take the entity rather than a position. A delete may finish well after the tap, and by then an index could point at a different post, while the entity still identifies the right one. The lookup goes through the list's own remove, so it follows whatever equality DynamicEntity has. If the list has been refilled with fresh objects in the meantime, the post may not be found. In that case the method returns false and leaves everything alone, and the screen can decide what to do.

The footer is the delicate part, because it is a null in the same list. With A, B, C and the footer, hideLoadMore today removes index 3 and nothing removes B alone. With the new method, passing B leaves A, C and the footer, and a later hideLoadMore still removes the null. Passing null has to be refused: otherwise it would strip the footer while loadingMore stayed true, and the next hideLoadMore would remove C, a real post.

For the redraw I prefer notifyDataSetChanged over notifyItemRemoved. Rows hand their bind-time position to click listeners, and FindDynamicActivity passes a commentPosition back to addComment. If the rows below the removed one were not bound again, a comment could land on the wrong post. The cost is losing the removal animation. A test should pin down the order after removing a middle post with the footer showing, and false with an unchanged list for null and for an unknown post.

@@ -5,7 +5,8 @@
  * holder. setData and hideLoadMore remove the footer before the list changes, so the null is only
  * ever the last element. onBindViewHolder fills each post row, picks an image grid or a video
  * cover by post type, and routes likes, comments, deletes and avatar taps to the
- * OnDynamicClickListener; addComment lets the caller append a comment and redraw one row.
+ * OnDynamicClickListener; addComment lets the caller append a comment and redraw one row, and
+ * removeDynamic lets it take a deleted post out of the list.
  */
 package com.talvovia.tourists.find.dynamic;
 
@@ -211,6 +212,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a deleted post out of the list and redraws the rows; a load-more footer stays last.
+     * Returns false, with the list unchanged, when the post is not in it.
+     */
+    public boolean removeDynamic(DynamicEntity entity) {
+        // A null stands for the footer, which is left to hideLoadMore because loadingMore has to
+        // change together with it.
+        if (entity == null || !items.remove(entity)) {
+            return false;
+        }
+
+        // Click listeners keep the position from bind time, so the rows after the removed one
+        // must be bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void hideLoadMore() {
         // Removes whatever element is last, which is the footer only if showLoadMore ran before;
         // callers must keep that pairing.
